The auto-hide screen lists every launchable app in one long, unfiltered list. On a device with many apps, finding the one you want to toggle means scrolling and scanning labels by eye, and typing on the list does nothing. Users should be able to type part of an app's name, or its package name, and see only the matching rows, ignoring case. Deleting the text should bring rows back. Pressing back while a filter is active should restore the full list rather than close the screen. Toggling a filtered row must still store the right package.

Today `onResult` takes the loaded list of `ResolveInfo`, drops this app's own entry, wraps the rest in `AppToggleAdapter` and attaches it to the list view. The adapter holds one `apps` list and reads from it for `getCount`, `getItem` and `getView`. There is no way to narrow that list. The adapter is a plain `BaseAdapter` that does not implement `Filterable`, and the list view's text filter is never enabled. Key presses on the list therefore do nothing useful, and the only way to reach an app is to scroll.

The screen exists so that a user can switch a particular app on or off. That usually means they already know which app they want. A way to narrow the rows by name fits that job directly.

The platform already has a mechanism for this that needs no layout or resource changes. `AbsListView.setTextFilterEnabled(true)` lets the list view catch typed text, show its own small filter popup, and pass the text to the adapter's `Filter`, provided the adapter implements `Filterable`. I can't add a search field to the layout from here, and I shouldn't invent menu or string resources. Using the built-in text filter keeps the change inside this class and uses only standard widget APIs.

The adapter needs two lists instead of one. `allApps` is the full list as handed to the constructor, which has already had the own-package row removed. `apps` is whatever is currently visible. The constructor sets both to the same list. `getCount`, `getItem`, `getApp` and `getView` keep reading `apps` unchanged, so with no filter active their behaviour is identical to today's.

The filter always works from `allApps`, never from the current `apps`. That way shortening the query widens the result again instead of staying stuck on an earlier narrower result. `allApps` is never changed after construction, so reading it from the filter's worker thread is safe.

Matching compares the lower-cased query with the lower-cased label, and also with the lower-cased package name, using `Locale.getDefault()`. The query is trimmed first, so a stray space does not empty the list. An empty or null constraint returns `allApps` itself, which restores the original order and contents exactly. Suppose the list holds "Clock" with package `com.example.clock` and "Notes" with package `com.example.notes`. Today typing "clo" changes nothing and both rows stay. With the filter, "clo" leaves only Clock, and "EXAMPLE" leaves both, because it matches both package names. Clearing the text brings back both rows in their original order.

Labels are the costly part. `loadLabel` goes to the package manager, and running it for every app on every keystroke would be wasteful. I keep a `HashMap` from `ResolveInfo` to its lower-cased label. `ResolveInfo` keeps identity equality, which is what I want because the same objects are reused from `allApps`. The map is touched only from `performFiltering`. `Filter` runs that on its single worker thread, one request at a time, so the map needs no locking. `getView` goes on loading the label it displays the way it does now. I don't share the cache with the main thread, which would need locking. A null label from `loadLabel` becomes an empty string, so such an app can still match by package name.

`publishResults` runs on the main thread. It swaps `apps` for the result list and calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matched, which is the usual pattern for filterable adapters. The unchecked cast from `results.values` is contained by a `@SuppressWarnings` on that one method.

Toggling needs no change. In `getView`, each row's listeners capture `packageName` from `getApp(position)` in the currently visible list. `updatePackage` writes to settings and to `checkedPackages` by package name, not by position. A toggle made while filtered therefore lands on the right app. When the filter is cleared, the row is rebound from `checkedPackages` and shows the new state. `getItemId` still returns the position. That is consistent within one data set, and `hasStableIds` is left at its default of false, so the list does not rely on ids surviving a filter change.

Back needs handling. With the text filter open, pressing back would otherwise leave the activity, and a user who only wanted to clear the search would lose the screen. I override `onBackPressed`. If the adapter exists and `getListView().hasTextFilter()` is true, it calls `clearTextFilter()`. Otherwise it defers to `super`. The null check on `adapter` covers a back press before `onResult` has run. Before that point the text filter is not enabled and the normal back behaviour applies.

Enabling the filter goes right after `setAdapter` in `onResult`, once the adapter that provides the `Filter` is attached. The comment there about seeding `checkedPackages` before attaching stays true, and I leave it as is. The class comment at the top describes what the screen does, so it gains a sentence about type-to-filter and about back clearing the filter, to keep it accurate.

I considered a few alternatives. Filtering `apps` in place would destroy the full list. Re-running `Utils.loadLaunchableApps` for each query would repeat the costly load and fire `onResult` again, which rebuilds the adapter and rereads settings. Adding a toolbar search field would need layout and resource changes outside this class. The two-list filter avoids all of these.

Some edge cases. The own-package row is removed before the adapter is built, so it can never reappear through filtering. If the list is empty, the filter returns an empty result and the list stays empty. A query that matches nothing leaves an empty list until the text is shortened. The activity still starts the same way for anything that merely launches it and checks its rows, and with no typed text every row and its order are unchanged.

A test should check three things. First, with the filter set to part of a known label, `getCount` shrinks to the matching rows, and toggling one of them records that row's package in `AssistantSettings`. Second, the filter matches regardless of case and also matches on package name. Third, clearing the filter, or pressing back while one is active, restores the original count and keeps the activity open, and a second back press finishes it.

@@ -4,7 +4,9 @@
  * activity as the callback. onResult drops this app's own package, builds the adapter and seeds it
  * with the stored auto-hide packages. Each toggle writes the change to settings and mirrors it in
  * the adapter's in-memory list, so rows that are rebound while scrolling show the new state
- * without reading the settings again.
+ * without reading the settings again. Typing on the list narrows the rows to apps whose label or
+ * package name contains the typed text, ignoring case; back clears an active filter before it
+ * leaves the screen.
  */
 package com.miui.touchassistant;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +28,10 @@
 import com.miui.touchassistant.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import miui.app.ListActivity;
 import miui.widget.SlidingButton;
@@ -55,15 +62,24 @@
         // checkedPackages for every row it binds.
         adapter.setCheckedPackages(AssistantSettings.getAutoHidePackages(this));
         getListView().setAdapter(adapter);
-    }
-
-    private static class AppToggleAdapter extends BaseAdapter {
+        // Typed text is passed to the adapter's filter, so the user can narrow the list by name.
+        getListView().setTextFilterEnabled(true);
+    }
+
+    private static class AppToggleAdapter extends BaseAdapter implements Filterable {
         private Context context;
+        // Every app that can be shown; filtering always starts from this list and never changes it.
+        private final List<ResolveInfo> allApps;
+        // The rows currently shown, either allApps itself or a filtered copy of it.
         private List<ResolveInfo> apps;
         private ArrayList<String> checkedPackages;
+        private Filter filter;
+        // Lower-cased labels, used only on the filter's worker thread.
+        private final Map<ResolveInfo, String> labels = new HashMap<>();
 
         public AppToggleAdapter(Context context, List<ResolveInfo> apps) {
             this.context = context;
+            this.allApps = apps;
             this.apps = apps;
         }
 
@@ -87,6 +103,66 @@
 
         public void setCheckedPackages(ArrayList<String> checkedPackages) {
             this.checkedPackages = checkedPackages;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new AppFilter();
+            }
+            return filter;
+        }
+
+        /**
+         * Narrows the rows to apps whose label or package name contains the typed text, ignoring
+         * case. It always filters the full list, so deleting characters brings rows back.
+         */
+        private class AppFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<ResolveInfo> matches;
+                if (query.isEmpty()) {
+                    matches = allApps;
+                } else {
+                    matches = new ArrayList<>();
+                    for (ResolveInfo app : allApps) {
+                        if (matches(app, query)) {
+                            matches.add(app);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                apps = (List<ResolveInfo>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        }
+
+        /**
+         * Runs on the filter's worker thread, which is the only place the label cache is used, so
+         * each label is loaded from the package manager at most once.
+         */
+        private boolean matches(ResolveInfo app, String query) {
+            String label = labels.get(app);
+            if (label == null) {
+                CharSequence loaded = app.loadLabel(context.getPackageManager());
+                label = loaded == null ? "" : loaded.toString().toLowerCase(Locale.getDefault());
+                labels.put(app, label);
+            }
+            return label.contains(query)
+                    || app.activityInfo.packageName.toLowerCase(Locale.getDefault()).contains(query);
         }
 
         @Override
@@ -144,6 +220,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a filter active, back first brings the full list back instead of leaving.
+        if (adapter != null && getListView().hasTextFilter()) {
+            getListView().clearTextFilter();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_hide);
